The PKCS5 padder falls over with unchecked exceptions on several inputs instead of reporting them cleanly. For the stream algorithms (RC4, RC6) the block size is zero, so computing the pad size divides by zero. Unpadding an empty buffer, or a length past the end of the array, throws an index exception. Padding with a length larger than the input does the same. Unpadding data that is not block aligned may quietly strip bytes. Stream algorithms should pass through unpadded. Bad lengths should surface as the declared padding/block-size exceptions.

Today getBlockSize returns 0 for AlgDefine.RC4 and AlgDefine.RC6, because those cases just break out of the switch with the initial value. getPadSize then computes blocksize-(inLen % blocksize), which is inLen % 0. So any call to corePad for those algorithms dies with an ArithmeticException. For example, corePad(data, 5) with RC4 never gets past the pad size computation. The zero block size clearly means "no block, no padding". The natural result is therefore a pad size of 0, with corePad returning a plain copy of the input. With that guard, corePad(data, 5) under RC4 returns a 5-byte array equal to the input. For block algorithms nothing changes: AES with inLen 16 still gets 16, and DES with inLen 5 still gets 3.

The unpad side has to agree with that. Stream data was never padded, so coreUnPad should return end unchanged when the block size is zero. It should not read the last byte as a pad value and strip bytes that are real data. I check this before looking at any byte, so an empty stream buffer is fine as well.

coreUnPad also trusts end completely. It computes pos = end - 1 and reads padding[pos]. With end == 0 that is padding[-1], which is an ArrayIndexOutOfBoundsException. The same happens when end exceeds padding.length, and a null array gives a NullPointerException. None of these fit the method's contract, which declares BadPaddingException. So I reject a null array and an end outside 0..padding.length with BadPaddingException before touching the array. For block algorithms, an empty buffer cannot hold a valid PKCS5 final block, so end == 0 is rejected too.

A related gap is alignment. PKCS5 output for a block algorithm is always a whole number of blocks. Yet coreUnPad accepts any end. With AES, a 10-byte buffer ending in 0x02 0x02 currently "succeeds" and returns 8, though those bytes cannot be padded output. I fold that into the same check: end == 0 || end % blocksize != 0 raises BadPaddingException. A real padded block length such as 16 or 32 still goes through the existing padval checks unchanged. I considered also capping padval at the block size. I leave that out, because the existing padval > end test and the byte comparison loop already define what a valid final block looks like here.

On the padding side, corePad already replaces a null in with an empty array. It never checks length against in.length, though. corePad(new byte[4], 10) under AES allocates 16 bytes and then System.arraycopy throws an index exception. A negative length passes through getPadSize with Java's signed remainder: -3 % 16 is -3, giving a pad size of 19, and arraycopy then fails on the negative count. The method already declares IllegalBlockSizeException, so I check right after the null substitution. If length is negative or larger than in.length, I throw IllegalBlockSizeException with the requested and available lengths in the message. A null input with length 0 still pads to a full block as before.

I am not touching getPadSize's behaviour for negative lengths directly. The Padding base class or other code may call it to size output buffers, and the guard in corePad covers the path that actually copies data.

The comment on getPadSize that says an aligned length gets a whole extra block is now only true for block algorithms, so I reword it. I also note at the RC4/RC6 case in getBlockSize that zero means no padding, since the other methods now rely on that.

A test should pin down several things. First, RC4 round-trips: corePad returns a copy and coreUnPad returns end. Second, AES and DES pad sizes are unchanged for aligned and unaligned lengths. Third, corePad rejects a length above the input size or below zero with IllegalBlockSizeException. Fourth, coreUnPad rejects end 0, end beyond the array, a null array and a misaligned end with BadPaddingException. Finally, valid 16- and 8-byte padded blocks still unpad to the same length as today.

@@ -21,6 +21,11 @@
         // If in is null, an empty buffer is used instead.
         if (in == null) {
             in = new byte[0];
+        }
+        // The requested length must lie within the supplied buffer.
+        if (length < 0 || length > in.length) {
+            throw new IllegalBlockSizeException("Invalid input length to pad: "
+                    + length + ", available: " + in.length);
         }
         emt = new Exception().getStackTrace()[0];
         FMLog.printString(0,this.getClass().getName(),
@@ -48,6 +53,23 @@
     // result.
     final int coreUnPad(byte[] padding, int end)
             throws BadPaddingException {
+        if (padding == null) {
+            throw new BadPaddingException("No data to unpad.");
+        }
+        if (end < 0 || end > padding.length) {
+            throw new BadPaddingException("Invalid data length to unpad: "
+                    + end + ", available: " + padding.length);
+        }
+        int blocksize = getBlockSize();
+        // Stream algorithms are never padded, nothing to strip.
+        if (blocksize <= 0) {
+            return end;
+        }
+        // Padded data is always a non-empty multiple of the block size.
+        if (end == 0 || end % blocksize != 0) {
+            throw new BadPaddingException("Data length " + end
+                    + " is not a multiple of block size " + blocksize);
+        }
         int pos = end - 1;
         int padval = padding[pos] & 0x00FF;
         if (padval == 0 || padval > end) {
@@ -64,8 +86,12 @@
 
     // Gets the number of bytes in the input to make the data aligned.
     final int getPadSize(int inLen) {
-        // If inLen is already block aligned, an entire block will be added.
+        // For block algorithms, if inLen is already block aligned, an entire
+        // block will be added. Stream algorithms need no padding at all.
         int blocksize = getBlockSize();
+        if (blocksize <= 0) {
+            return 0;
+        }
         return blocksize-(inLen % blocksize);
     }
 
@@ -83,6 +109,7 @@
                 break;
             case AlgDefine.RC4:
             case AlgDefine.RC6:
+                // No block size: data is neither padded nor unpadded.
                 break;
             default:
                 blocksize = 16;
